Tapping the calculator tool silently does nothing on some devices. The lookup only accepts an app whose package name contains "calcul". It also gives up at the first such package even when that package cannot be launched. A calculator with a different package name, or one listed after a non-launchable match, is never opened. The button should find and open the device's calculator in these cases too.

Today openCalculator walks the installed packages and lowercases each name. It stops at the first one containing "calcul". If that package has a launch intent, it is started. Whether or not it has one, the loop then breaks. Two kinds of device end with no calculator opened. On one, the first name that matches is a helper or provider package with no launcher entry, while the real calculator comes later in the list. On the other, the calculator's package name does not contain "calcul" at all. In both cases the method returns and the user gets no feedback.

The search should keep going past matches that cannot be launched, and return as soon as one is started. When no name-based match launches, the method should ask the system directly for the calculator app category. Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_CALCULATOR is the platform's own way to do that. I use the same NEW_TASK and RESET_TASK_IF_NEEDED flags the method already sets. I keep the package-name scan first rather than replacing it with the category lookup, because many calculators never declare that category. The scan is the behaviour that works today, and I don't want to lose it.

The fallback must not throw when nothing handles the category. CalcClickListener calls BubbleTextView.openCalculator(this.adapter.context) directly, probably without a surrounding catch. So I check categoryIntent.resolveActivity(context.getPackageManager()) before calling startActivity. If nothing resolves, the method returns quietly, as it does now. The existing comment about stopping at the first match becomes false, so it has to be replaced by one describing the skip. No caller-facing signature changes. The onClick "Calc" branch and CalcClickListener both get the new behaviour for free.

There is one subtle difference. When the first match is not launchable and a later one is, the later one now opens. Before, nothing opened. When the first match is launchable, the result is identical. A test should pin down four cases. First, a package list where the first "calcul" match has no launch intent and the second has one: the second must be started. Second, a list with no match but a resolvable calculator category: the selector intent must be started. Third, a list with no match and nothing resolving the category: nothing is started and no exception escapes. Fourth, a launchable first match: nothing else is tried.

Take installed packages in the order "com.example.calcprovider" (no launch intent) then "com.example.calculator" (launchable). Both contain "calcul". Under the present lines getLaunchIntentForPackage returns null for the first, the loop breaks, and nothing starts. Under the new lines the first is skipped, the second's launch intent is started, and the method returns. Now take a device whose only calculator is "com.example.math", registered for the calculator category. The scan finds nothing either way. Previously nothing happened. Now the selector intent resolves to that app and it opens.

@@ -168,11 +168,21 @@
                     i.addCategory("android.intent.category.LAUNCHER");
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                     context.startActivity(i);
-                }
-                // Stops at the first matching package even when it has no launch intent, so later
-                // matches are never tried.
-                break;
-            }
+                    return;
+                }
+                // A matching package without a launch intent (a provider or helper package, say)
+                // is skipped and the search goes on with the later matches.
+            }
+        }
+        // No package name matched with a launch intent, so fall back to whatever activity the
+        // system has registered in the calculator app category; this also covers calculators
+        // whose package name does not contain "calcul".
+        Intent categoryIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_CALCULATOR);
+        categoryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Started only when some activity resolves it; otherwise the method returns without
+        // launching anything.
+        if (categoryIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(categoryIntent);
         }
     }
 
